An IP-group rule records whether it includes, excludes or is a "between" rule, but the only way to find that out is the display label. The numeric status passed to every constructor is stored but cannot be read back. Code that needs to branch on the kind of rule has to compare the text "Include", "Exclude" or "Between", which is fragile and ties the logic to display wording. Callers should be able to read the status and ask directly whether a rule includes, excludes or is a between rule. The existing label must stay exactly as it is today.

Each of the four constructors takes an int called excl, stores it in status, and then runs the same three-way if/else to put a label in value4. A status of 1 gives "Exclude", 0 gives "Include", and anything else gives "Between". The configuration code passes 2 for the between-address and between-network pairs, and a caller-supplied status everywhere else. The class has getters for type and for value1 through value6, but none for status. Once a rule is built, the number it was built from cannot be read back.

That leaves consumers with one option. The settings test, for example, builds its expected strings from getValue4(), which is fine for display. Any code that has to act on the kind of rule, though, would need to compare value4 against the literal words. Those words are presentation text. They live in the same field slot as addresses in the other getters, and a rule's meaning should not depend on them. The class exists to describe one match rule, so telling a caller whether the rule includes or excludes is squarely its job.

The smallest useful addition is a getStatus() accessor plus three predicates: isInclude(), isExclude() and isBetween(). Their conditions match the existing label logic exactly. isExclude is status == 1 and isInclude is status == 0. isBetween is the catch-all, status != 0 && status != 1, because the present else branch treats every other value as Between, not just 2. If isBetween checked status == 2, a rule built with 3 would carry the label "Between" while isBetween() returned false. I want the predicates and the label to agree for every int.

One alternative is to add named constants for 0, 1 and 2 and have callers compare getStatus() against them. That adds public names but still makes each caller restate the catch-all rule for Between, which is the easiest part to get wrong. Another is an enum for the rule kind. That would be cleaner in isolation, but it either changes the constructor signatures or adds a parallel representation next to an int that IPGroupConfiguration already passes everywhere. The boolean predicates avoid both problems and leave every constructor call unchanged.

Because the predicates and the label now have to agree, the four copies of the if/else become a liability. A future change to one branch in one constructor would quietly break that agreement for just one rule shape. So I am moving the mapping into a single private static helper, statusLabel(int), that returns the label. Each constructor then sets value4 from it. The helper keeps the same comparisons in the same order, so the label for any status is unchanged. The comment that sits in the first constructor and explains the mapping moves onto the helper, since that is where the mapping now lives. Its content stays exactly the same, including the line saying that every constructor stores only this label in value4.

The mapping logic changes in five places. Each of the four constructors loses its seven-line if/else and gets one assignment. The first constructor also loses its explanatory comment. The fifth place is the new helper and the four accessors, which I am putting after getValue6() with the other getters. The six-argument constructor's javadoc about value3 staying empty remains true. The toString comment, which says status and value4 to value6 are left out, also remains true, because toString is untouched.

Here are two examples. Today, new IPGroupCriteria("IPAddress", "3232235777", 1) stores status 1 and value4 "Exclude", and nothing but getValue4() reveals that it excludes. After the change, value4 is still "Exclude", getStatus() returns 1, isExclude() returns true, and isInclude() and isBetween() return false. The configuration's between-network call passes 2. It still gets value4 "Between", and now also getStatus() 2 and isBetween() true.

There are a few edge cases. A negative status, or anything above 2, falls into the else branch of the helper and gives "Between". isBetween() returns true for it as well, so label and predicates stay consistent. Exactly one of the three predicates is true for any int, since 0, 1 and everything else partition the integers. The helper is static and reads nothing but its argument, so it is safe to call during construction before any other field matters. Each constructor assigns status first and passes status to the helper, the same value the old branches tested.

Callers see no change in existing behaviour. All five constructor calls in IPGroupConfiguration compile as before and produce the same value4. IPGroupBean.addCriteria takes the object unchanged. The settings test's getValue4() output is identical. Nothing here is serialized in a new way, and the only new public surface is the four read-only methods.

A test should pin down the agreement between the label and the predicates. For statuses 0, 1 and 2, it should check getValue4(), getStatus() and the three predicates together. It should also cover an out-of-range value such as 5, expecting "Between" and isBetween() true, so that any later narrowing of isBetween to a single number fails loudly. It is worth covering each constructor arity once, to confirm that every one of them now goes through the shared helper and that none still keeps its own mapping.

@@ -22,15 +22,7 @@
 	type=typeVal;
 	value1=val1;
 	status=excl;
-	// Status 1 maps to Exclude, 0 to Include, and any other value, such as the 2 passed for
-	// between rules, to Between; every constructor stores only this label in value4.
-	if ( status == 1){
-	    value4= "Exclude";
-	} else if (status== 0){
-	    value4="Include";
-	} else {
-	    value4="Between";
-	}
+	value4=statusLabel(status);
     }
     
 
@@ -40,13 +32,7 @@
 	value1=val1;
 	value2=val2;
 	status=excl;
-	if ( status == 1){
-	    value4= "Exclude";
-	} else if (status== 0){
-	    value4="Include";
-	} else {
-	    value4="Between";
-	}
+	value4=statusLabel(status);
     }
 
     
@@ -57,13 +43,7 @@
 	value2=val2;
 	value3=val3;
 	status=excl;
-	if ( status == 1){
-	    value4= "Exclude";
-	} else if (status== 0){
-	    value4="Include";
-	} else {
-	    value4="Between";
-	}
+	value4=statusLabel(status);
     }
 
     /**
@@ -78,13 +58,7 @@
 	value5=val5;
 	value6=val6;
 	status=excl;
-	if ( status == 1){
-	    value4= "Exclude";
-	} else if (status== 0){
-	    value4="Include";
-	} else {
-	    value4="Between";
-	}
+	value4=statusLabel(status);
     }
 
 
@@ -117,6 +91,39 @@
 	return value6;
     }
 
+    public int getStatus(){
+	return status;
+    }
+
+    public boolean isExclude(){
+	return status == 1;
+    }
+
+    public boolean isInclude(){
+	return status == 0;
+    }
+
+    /**
+     * Any status other than 0 or 1 counts as Between, matching the label in value4.
+     */
+    public boolean isBetween(){
+	return status != 0 && status != 1;
+    }
+
+    /**
+     * Status 1 maps to Exclude, 0 to Include, and any other value, such as the 2 passed for
+     * between rules, to Between; every constructor stores only this label in value4.
+     */
+    private static String statusLabel(int excl) {
+	if ( excl == 1){
+	    return "Exclude";
+	} else if (excl== 0){
+	    return "Include";
+	} else {
+	    return "Between";
+	}
+    }
+
 
     @Override
     public String toString(){
